Onboarding and signed-out users are both sent from the splash screen to the authentication screen with identical intents, so that screen cannot tell a first run from a returning user who must sign in again. Please have the splash navigation tell the authentication screen which of the two cases it is opening for. Both cases should still open the same screen and close the splash.

The navigator already knows whether it is dealing with onboarding or with an unauthenticated user, because the two cases sit in separate branches. That knowledge is then dropped. Each branch builds a bare Intent for AuthenticationActivity, stores it in pendingIntent, launches it with null options and finishes IntroActivity. The comment in the onboarding branch even says the intent is the same extra-free one as in the unauthenticated branch. By the time the authentication screen starts, nothing in its intent says why it was opened, so it cannot choose, say, a welcome text over a plain sign-in form.

The smallest carrier is a boolean extra on that intent. I considered a separate activity for onboarding, but both cases are meant to land on the same screen, and only the context differs. I also considered setting the extra in the onboarding branch alone and leaving the other intent bare. That would work with a false default on the reading side, but an explicit value in both cases is easier to inspect and to test. Since the two branches would then differ only in that value, I prefer one private helper, openAuthentication, that takes the flag and does the building, launching and finishing. Keeping two copies would invite one of them to miss the extra later.

For AuthDestination.onboarding, the present lines launch an AuthenticationActivity intent with no extras, so a getBooleanExtra call for the new key with a default of false would return false. With the new lines the same destination gives an intent whose EXTRA_ONBOARDING is true. For an unauthenticated user the intent is bare today and will carry the same key with false, so a reader that defaults to false sees no difference there. The key is a public constant on SplashNavigator, so the receiving side need not repeat the string.

The order of effects stays as it is: pendingIntent is assigned before launch, launch still gets null options, and finish comes last. I put the extra on the intent before storing it, so in the helper pendingIntent never holds a half-prepared one. The local reads of STATE_FLAGS and the bare getClass calls have no use in the helper; if the activity were null, building the Intent would fail anyway. The constructor keeps its two parameters, which matters because IntroActivity creates the navigator with itself and a null continuation and hands it to onEach.

AuthenticationActivity probably ignores the extra until it is taught to read it, so that side still has to be checked and followed up. Until then an unknown extra should be harmless. A test should run the navigator once per authentication destination and pin down three things: the target class is AuthenticationActivity both times, EXTRA_ONBOARDING is present with true for onboarding and false for unauthenticated, and IntroActivity is finishing afterwards. Checking presence as well as value matters, since a missing extra would otherwise pass as false.

@@ -29,6 +29,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SplashNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Boolean extra on the AuthenticationActivity intent: true when the screen is opened for
+     * onboarding, false when it is opened because the user is unauthenticated.
+     */
+    public static final String EXTRA_ONBOARDING = "onboarding";
+
     public final IntroActivity activity;
     /**
      * Destination stored by create and read once by invokeSuspend.
@@ -81,24 +87,23 @@
                 introActivity.launcher.launch(intent2, null);
                 introActivity.finish();
             } else if (Intrinsics.areEqual(splashDestination, AuthDestination.onboarding)) {
-                IntroActivity introActivity2 = this.activity;
-                int stateFlags2 = IntroActivity.STATE_FLAGS;
-                introActivity2.getClass();
-                // Onboarding builds the same extra-free AuthenticationActivity intent as the
-                // unauthenticated branch, so both destinations land on the same screen.
-                introActivity2.pendingIntent = new Intent(introActivity2, AuthenticationActivity.class);
-                Intent intent3 = introActivity2.pendingIntent;
-                introActivity2.launcher.launch(intent3, null);
-                introActivity2.finish();
+                openAuthentication(introActivity, true);
             }
         } else {
-            int stateFlags3 = IntroActivity.STATE_FLAGS;
-            introActivity.getClass();
-            Intent intent4 = new Intent(introActivity, AuthenticationActivity.class);
-            introActivity.pendingIntent = intent4;
-            introActivity.launcher.launch(intent4, null);
-            introActivity.finish();
+            openAuthentication(introActivity, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens AuthenticationActivity and finishes IntroActivity. Onboarding and unauthenticated land
+     * on the same screen, and EXTRA_ONBOARDING tells that screen which of the two it is.
+     */
+    private static void openAuthentication(IntroActivity introActivity, boolean onboarding) {
+        Intent intent = new Intent(introActivity, AuthenticationActivity.class);
+        intent.putExtra(EXTRA_ONBOARDING, onboarding);
+        introActivity.pendingIntent = intent;
+        introActivity.launcher.launch(intent, null);
+        introActivity.finish();
+    }
 }
